The native ad manager never lets go of an ad it takes off screen. When one ad replaces another in the container, whether AdMob after Facebook, Facebook after AdMob, or a newer ad of the same network, the old one is neither destroyed nor unregistered from its views. The Facebook render also unregisters the ad it is about to show rather than the one it replaces, which is not what its comment promises. Each ad leaving the container should be released. A Facebook load that is superseded before it is ever shown should be released too.

Today both success paths end the same way. The AdMob listener binds the UnifiedNativeAd into its view, calls removeAllViews on the container when it has children, adds the new view and hides the fallback. renderFacebookAd clears and fills the container the same way with a fresh NativeAdLayout, and the Facebook onAdLoaded hides the fallback just before calling it. Neither path remembers what was on screen before. Once the old view is pulled out of the container, nothing refers to its ad, so the old ad is never released. That holds for the AdMob ad and for a Facebook ad that is still registered for interaction with views that are no longer attached.

The Facebook path has a second, smaller fault. renderFacebookAd opens with the comment "Unregister last ad" and then calls nativeAd.unregisterView() on the ad it was handed, which is the one about to be rendered. For a freshly loaded ad that call does nothing. The ad that really is "last", the one whose views are about to be removed, is never unregistered. loadFacebookNative simply overwrites facebookNativeAd. Any earlier NativeAd, shown or still loading, is dropped without destroy().

Here is a concrete sequence on one manager. AdMob fails, Facebook ad A loads and renders, and A is registered against its inflated layout. loadAdMobNative runs again and ad M arrives. The container is cleared and M's view goes in, but A stays registered, is never destroyed, and facebookNativeAd still points at it. A third load fails on AdMob, and Facebook ad B loads. The field moves to B, the render calls B.unregisterView(), and M, whose view has just been removed, is never destroyed. At the end three ads have been shown, one is on screen, and none of the two replaced ones has been released.

The callers in the activities build a new manager and call loadAdMobNative once. On that path the first ad shown has nothing to replace, so the change must leave that first show exactly as it is today. The leak matters when a manager is reused to refresh its slot, which the public API allows. It also covers the Facebook side within a single manager's life whenever more than one Facebook load happens.

My fix is to make the manager remember what is on screen. I add two public fields, one for the AdMob ad and one for the Facebook ad currently shown. They match the existing public field style and change nothing callers use. A static helper, written the same way as the other static accessors the anonymous listeners already call, records the newly shown pair and releases whatever it replaces. A replaced UnifiedNativeAd gets destroy(). A previously shown Facebook ad always gets unregisterView(), because its views are about to go away or be rebuilt, and it also gets destroy() unless it is the very ad being shown again. In that re-render case the unregister is still needed, because renderFacebookAd registers it against a fresh layout. If a destroyed Facebook ad is also the one held in facebookNativeAd, the helper clears that field, so the load listener's null check turns away anything late from it. The AdMob listener calls the helper before clearing the container, and renderFacebookAd calls it in place of the misdirected unregisterView.

I also considered doing all the releasing in loadFacebookNative and at the start of loadAdMobNative. That fails because an ad still on screen must stay alive while the next one loads. If the next load fails, today's behaviour keeps the old ad up, and I do not want to destroy a visible ad. Release therefore belongs at the moment of replacement. The one exception is in loadFacebookNative: an earlier NativeAd in the field that is not the shown one is a pending or ignored load that can never be rendered, because the identity check in onAdLoaded will reject it. So it is destroyed right there before the field is overwritten, and that comment has to change to say so.

I checked the edge cases. On a fresh manager both remembered fields are null, so the helper releases nothing and simply records the ad. The first render in the activities therefore behaves as before, apart from the no-op unregisterView on the new ad no longer being called. When AdMob replaces AdMob, the old UnifiedNativeAd is destroyed and the Facebook side is untouched. When Facebook replaces Facebook with a different ad, the old one is unregistered and destroyed, and the field already points at the new ad, so nothing is cleared. When Facebook replaces AdMob, the AdMob ad is destroyed and shownAdMobAd becomes null. Destruction happens just before removeAllViews, so no released ad ever sits in a newly visible view. The doc comment on renderFacebookAd still says the method drops registration on "the ad", and it needs rewording to describe releasing the ad it replaces.

Running the earlier sequence again under the new lines gives this result. When M arrives, the helper unregisters and destroys A, clears facebookNativeAd, and records M. When B renders, the helper destroys M, finds no shown Facebook ad, and records B. At the end only B is alive and registered. If instead B is rendered a second time, the helper only unregisters it before registerViewForInteraction binds it again, and it never destroys it.

A test with mocked UnifiedNativeAd and NativeAd objects should pin down several things. Swapping in a new AdMob ad destroys the previous one. Swapping a Facebook ad in over AdMob destroys the AdMob ad. Rendering a new Facebook ad unregisters and destroys the previous shown one. Re-rendering the same Facebook ad unregisters it but never destroys it. Starting a Facebook load while an unshown one is pending destroys the pending one, and it leaves the shown one alone.

@@ -66,6 +66,15 @@
      */
     public NativeAd facebookNativeAd;
     /**
+     * AdMob ad whose view is currently in the container, or null; released when replaced.
+     */
+    public UnifiedNativeAd shownAdMobAd;
+    /**
+     * Facebook ad currently registered with views in the container, or null; unregistered and
+     * released when replaced.
+     */
+    public NativeAd shownFacebookAd;
+    /**
      * Twenty-one local images; one is chosen at random as the fallback.
      */
     public final int[] nativeImages = {
@@ -111,6 +120,8 @@
                 // The view is filled before it is attached, so it enters the container already
                 // populated.
                 populateAdMobView(nativeAd, unifiedNativeView);
+                // Releases whichever ad is leaving the container and records this one as shown.
+                swapShownAds(NativeAdManager.this, nativeAd, null);
                 // Clears any earlier ad or view so the container holds only this one.
                 if (getContainer(NativeAdManager.this).getChildCount() != 0) {
                     getContainer(NativeAdManager.this).removeAllViews();
@@ -161,6 +172,28 @@
     }
 
     /**
+     * Records the ads now shown in the container and releases the ones they replace. A shown
+     * Facebook ad is always unregistered from its old views, but destroyed only when it is not
+     * the ad being shown again.
+     */
+    public static void swapShownAds(NativeAdManager manager, UnifiedNativeAd adMobAd, NativeAd facebookAd) {
+        if (manager.shownAdMobAd != null && manager.shownAdMobAd != adMobAd) {
+            manager.shownAdMobAd.destroy();
+        }
+        if (manager.shownFacebookAd != null) {
+            manager.shownFacebookAd.unregisterView();
+            if (manager.shownFacebookAd != facebookAd) {
+                if (manager.facebookNativeAd == manager.shownFacebookAd) {
+                    manager.facebookNativeAd = null;
+                }
+                manager.shownFacebookAd.destroy();
+            }
+        }
+        manager.shownAdMobAd = adMobAd;
+        manager.shownFacebookAd = facebookAd;
+    }
+
+    /**
      * Delegates to bindAdMobView.
      */
     public static void populateAdMobView(UnifiedNativeAd nativeAd, UnifiedNativeAdView unifiedNativeAdView) {
@@ -168,7 +201,11 @@
     }
 
     public final void loadFacebookNative() {
-        // Replacing the field means callbacks from any earlier NativeAd no longer match it.
+        // An earlier NativeAd that is not on screen can never be rendered now, so it is released
+        // before the field is replaced; callbacks from it no longer match the field.
+        if (facebookNativeAd != null && facebookNativeAd != shownFacebookAd) {
+            facebookNativeAd.destroy();
+        }
         facebookNativeAd = new NativeAd(activity, AppSettings.getSettings().getString("FNative"));
         NativeAdListener adListener = new NativeAdListener() {
             @Override
@@ -230,13 +267,14 @@
     }
 
     /**
-     * Builds a fresh NativeAdLayout on each render. It first drops any earlier view registration
-     * on the ad. It then replaces the container's children with a full-width, wrap-height layout,
-     * inflates the Facebook ad layout into it, and fills the text views from the ad.
+     * Builds a fresh NativeAdLayout on each render. It first releases the ad it replaces, or
+     * drops the earlier view registration when the same ad is rendered again. It then replaces
+     * the container's children with a full-width, wrap-height layout, inflates the Facebook ad
+     * layout into it, and fills the text views from the ad.
      */
     public final void renderFacebookAd(NativeAd nativeAd) {
-        // Unregister last ad
-        nativeAd.unregisterView();
+        // Unregister and release the last shown ad before its views are removed
+        swapShownAds(this, null, nativeAd);
         // Add the Ad view into the ad container.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
